Loading the distributor's payment history does more on the main thread than it needs to. Once the response arrives, the whole DS.LST array is parsed into Payment objects on the UI thread. A brand-new adapter is then built and attached, which throws away recycled rows and the scroll position on every load. Meanwhile the list behind the ListView is cleared from the background thread without telling the adapter. Longer histories should not stall the UI. A reload should only refresh the rows already on screen, and the backing list should change only on the UI thread.

At the moment the GetContacts task splits its work unevenly. doInBackground only fetches the JSON string through hc.apiHistoryList and then calls paymentDta.clear(). Everything else happens in onPostExecute on the UI thread. That covers building the JSONObject, walking DS.LST, calling optString ten times per entry, allocating a Payment per entry, and finally constructing a new PaymentListAdapter and handing it to paymentListView.setAdapter. The cost of the parsing grows with the length of the history. It lands on the thread that also has to draw frames, so a long payment list turns every load into a visible hitch.

The rebinding is a second cost on the same path. setAdapter with a fresh adapter makes the ListView drop its recycled row views, reset its position and lay everything out again. The notifyDataSetChanged call right after setAdapter then asks for yet another pass that achieves nothing. onCreateView has the same create, set and notify sequence for the four fixed rows.

The third problem is where paymentDta.clear() runs. paymentDta is the list the adapter reads, and doInBackground empties it on a worker thread while the ListView may still be laying out rows from it. No notification follows when the response is null or the parse throws. In that case the adapter's backing list has silently shrunk, and the ListView is left holding a count that no longer matches. That is a correctness hazard, and it is caused by the same arrangement that makes the UI thread do the heavy lifting.

My plan is to move all parsing into doInBackground. It goes into a list that belongs to the task and that no view ever sees. I keep the existing parse code but lift it out of onPostExecute into a private parsePayments method on GetContacts. That method fills a task-local parsedPayments list and sets a parsedAll flag only after the loop over LST has finished without an exception. onPostExecute keeps dismissing the dialog first, as before. It then clears paymentDta, copies parsedPayments into it with addAll, and calls notifyDataSetChanged on the one adapter. That adapter is now a fragment field set in onCreateView. The UI thread's share of a load shrinks to one list copy and one notification.

I also considered a smaller route: keep parsing in onPostExecute and only reuse the adapter. That still leaves the expensive part on the main thread, so I rejected it. Another option is to change the task's result type to ArrayList<Payment>. GetContacts is public and its result type is part of how a caller would use it, so I keep it as AsyncTask<Void, Void, String>. The parsed rows travel through task fields instead. AsyncTask already orders doInBackground before onPostExecute, so reading parsedPayments and parsedAll there is safe. Task instances are single-use, so the fields never carry stale data from an earlier run.

Keeping one adapter relies on PaymentListAdapter reading from the list it was given, rather than from a copy. The existing code already calls notifyDataSetChanged on it and clears the shared paymentDta behind it, so it probably holds a reference, but that still has to be checked. In onCreateView the adapter field is assigned and attached to the new ListView. The redundant notify after setAdapter goes, since setAdapter already triggers the layout.

The empty-list behaviour has to stay the same. Before, the empty text appeared only when the loop over LST completed and paymentDta was empty. A missing DS or LST, or a malformed body, ended in the outer catch with no empty text. The parsedAll flag reproduces exactly that: it is set as the last statement inside the try, so any exception leaves it false. A null response never reaches parsePayments, because doInBackground now guards the call with jsonStr != null. Before, a null response meant onPostExecute skipped parsing entirely. The "Any exception raised while parsing or binding" comment loses the word binding, because no binding happens there any more.

The getActivity() != null guard moves along with the refresh. The notify is skipped if the fragment left while the task ran, as the rebind was before. The clear and addAll still happen in that case. They are plain list operations, and it matches the old behaviour, where the list was refilled whether or not the view was still there.

There are a few edge cases. If the response is null, the old code had already cleared paymentDta in the background and then touched nothing. Now onPostExecute clears it on the UI thread and notifies, so the rows disappear cleanly and the empty text stays hidden, as it did before. If parsing fails halfway through LST, the old list held the entries parsed before the exception, with no notification. Now parsedPayments holds the same entries and they are copied in and shown with a notification. The rows the user ends up with are the same, but the ListView is no longer out of step with its data.

Take a response whose DS.LST holds three payment objects. Today the UI thread creates the JSONObject, reads thirty optString values, allocates three Payment objects, builds a new adapter and lays the list out twice. Afterwards the worker thread does all the parsing, and the UI thread clears paymentDta, adds the three rows and issues one notifyDataSetChanged on the adapter that is already attached. The scroll state and recycled views survive. With an empty LST, both versions end with an empty paymentDta and a visible empty-list text. The new one additionally tells the adapter, so any rows still on screen go away.

The file header also has to change, because it says the parsing happens back on the UI thread and that the adapter is rebound. The comment in doInBackground says a null response makes onPostExecute skip all parsing, and that needs rewording. The comment about emptying the list there is replaced, since the clearing now happens in onPostExecute. The paymentDta field comment stays true, because both onCreateView and GetContacts still clear it before refilling.

A test should pin down three things. For a three-entry response, onPostExecute leaves paymentDta with three rows in order, and the adapter on paymentListView is the same instance that onCreateView created. For an empty LST the empty-list text becomes visible, while for a null response or a body without DS it stays gone. Finally, doInBackground never modifies paymentDta; it should still hold its previous contents right up until onPostExecute runs.

@@ -2,10 +2,11 @@
  * Shows a distributor's payments in a ListView through PaymentListAdapter. onCreateView reads
  * three values from the "UserId" preferences, checks connectivity through HelperClass and wires
  * swipe-to-refresh. It then fills the shared paymentDta list with four fixed Payment entries and
- * binds them. The inner GetContacts task fetches a JSON string off the UI thread with
- * HelperClass.apiHistoryList. Back on the UI thread it parses DS.LST into Payment objects, adds
- * them to the same paymentDta list, and rebinds the adapter or shows the empty-list text. pDialog
- * is shared between the task's two UI-thread steps, so it must be started before it is dismissed.
+ * binds them through one adapter kept in a field. The inner GetContacts task fetches a JSON string
+ * with HelperClass.apiHistoryList and parses DS.LST into Payment objects, both off the UI thread.
+ * Back on the UI thread it copies them into the same paymentDta list and notifies the existing
+ * adapter, or shows the empty-list text. pDialog is shared between the task's two UI-thread steps,
+ * so it must be started before it is dismissed.
  */
 package adhoc.app.ctnrbuzzv2.Distributor;
 
@@ -49,6 +50,11 @@
      * refilling, so entries do not pile up across loads.
      */
     ArrayList<Payment> paymentDta = new ArrayList<>();
+    /**
+     * The adapter over paymentDta, created once per view in onCreateView; later loads only notify
+     * it instead of building and attaching a new one.
+     */
+    PaymentListAdapter paymentListAdapter;
     ProgressDialog pDialog;
     SwipeRefreshLayout swipeRefreshLayout;
     private boolean isViewShown = false;
@@ -152,9 +158,9 @@
         paymentDta.add(payment2);
         paymentDta.add(payment3);
 
-        PaymentListAdapter paymentListAdapter=new PaymentListAdapter(getActivity(),paymentDta);
+        // setAdapter already lays the list out, so no extra notifyDataSetChanged is needed here.
+        paymentListAdapter=new PaymentListAdapter(getActivity(),paymentDta);
         paymentListView.setAdapter(paymentListAdapter);
-        paymentListAdapter.notifyDataSetChanged();
         return view;
     }
 
@@ -171,6 +177,15 @@
      * Loads the payment history in the background and rebuilds the list from the JSON response.
      */
     public class GetContacts extends AsyncTask<Void, Void, String> {
+        /**
+         * Payments parsed in doInBackground; copied into paymentDta only on the UI thread.
+         */
+        private final ArrayList<Payment> parsedPayments = new ArrayList<>();
+        /**
+         * Set once the whole of DS.LST has been read without an exception.
+         */
+        private boolean parsedAll = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -184,13 +199,15 @@
             if (!userId.isEmpty() || userId != null) {
                 String ParseDtats = "mypaylist";
 
-                // The response is kept in jsonStr and returned; a null response makes
-                // onPostExecute skip all parsing.
+                // The response is kept in jsonStr and returned; a null response is not parsed at
+                // all, so onPostExecute has no rows to show.
                 jsonStr = hc.apiHistoryList(ParseDtats);
 
-                // The list is emptied here, so entries from onCreateView or an earlier run are
-                // replaced by the parsed ones rather than appended to.
-                paymentDta.clear();
+                // Parsing runs here, off the UI thread, into parsedPayments. paymentDta, which the
+                // adapter reads, is left alone until onPostExecute replaces its contents.
+                if (jsonStr != null) {
+                    parsePayments(jsonStr);
+                }
             }
 
             return jsonStr;
@@ -202,14 +219,35 @@
             // The dialog is dismissed before the result is checked, so it closes even when nothing
             // is parsed.
             helperClass.dismissProgressDialog(pDialog);
+            // paymentDta is only changed here, on the UI thread, and the adapter is told right
+            // away, so the ListView never reads a list that changed without a notification.
+            paymentDta.clear();
+            paymentDta.addAll(parsedPayments);
+            // getActivity returns null once the fragment is detached, so the refresh is skipped
+            // if the fragment left while the task ran.
+            if (getActivity() != null) {
+                paymentListAdapter.notifyDataSetChanged();
+            }
+            // For example, an LST of three objects yields three Payment rows in the existing
+            // adapter; an LST of zero objects shows the empty-list text instead.
+            if (parsedAll && paymentDta.isEmpty()) {
+                emptyTransferList.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Fills parsedPayments from the response and sets parsedAll once DS.LST has been read to
+         * the end. Runs on the background thread and touches no view.
+         */
+        private void parsePayments(String result) {
             if (result != null) {
                 try {
                     // Start parse JSON  data
 
                     JSONObject jsonObj = null;
                     try {
-                        // Any exception raised while parsing or binding falls through to the outer
-                        // catch, which only prints it.
+                        // Any exception raised while parsing falls through to the outer catch,
+                        // which only prints it.
                         jsonObj = new JSONObject(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -258,26 +296,12 @@
                         payment.setDis(distributor);
 
 
-                        // adding payment to payment list
-                        paymentDta.add(payment);
+                        // adding payment to the background list
+                        parsedPayments.add(payment);
                     }
 
-                    // For example, an LST of three objects yields three Payment rows and a new
-                    // adapter; an LST of zero objects shows the empty-list text instead.
-                    if (!paymentDta.isEmpty()) {
-                        if (paymentDta.size() >= 0) {
-                            // getActivity returns null once the fragment is detached, so the
-                            // rebind is skipped if the fragment left while the task ran.
-                            if (getActivity() != null) {
-                                PaymentListAdapter paymentListAdapter=new PaymentListAdapter(getActivity(),paymentDta);
-                                paymentListView.setAdapter(paymentListAdapter);
-                                paymentListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    else {
-                        emptyTransferList.setVisibility(View.VISIBLE);
-                    }
+                    // Reached only when every entry of LST was read without an exception.
+                    parsedAll = true;
                 } catch (final Exception e) {
                     e.printStackTrace();
 
